The cart badges on promo item rows can show wrong numbers. When the same product sits in more than one shop cart, the badge shows only the quantity from the last cart read instead of the total. Removing an item can also leave a count below zero: removing more than the badge shows, or removing a product that has no badge yet, keeps a negative number in place and the row then displays it. The badge should always show the real total across carts, and hide once nothing of that product is left.

The adapter keeps cart quantities in mCartItemsCountMap, keyed by product id, and setCartCountBadge reads that map while an item row is bound. Two methods write to it. setCartItems rebuilds it from the carts of all the promo's shop gadgets. updateCartItemValue applies a delta after an add or remove request; callers pass itemsAdded as a positive delta and -itemsRemoved as a negative one.

setCartItems writes each order line with a plain put of orderItem.quantity. The comment above the loop admits the effect: when a product appears in several carts, the last quantity read replaces the earlier ones. Two carts holding product 5 with 2 each leave 5 mapped to 2, while the user has 4 of it in total. The badge describes how many of a product the user has in their carts, so the figure has to be the sum across carts, not whichever cart happens to come last.

updateCartItemValue has two gaps on the removal side. For a product already in the map it removes the entry only when the updated count equals 0 exactly. A count of 2 with a delta of -3 gives -1, which is stored, and the next bind shows "-1" in the badge. For a product not yet in the map it stores the delta itself, so a delta of -1 on an absent product stores -1. That is reachable whenever the map and the server disagree, for example right after a refresh that missed an item, and setCartCountBadge shows any value it finds as long as the id is a key.

Both writers need the same rule: add a delta to whatever is stored, treating a missing entry as 0, keep the result only if it is positive, and drop the entry otherwise. I want one small private helper holding that rule, which setCartItems and updateCartItemValue both call, rather than two hand-written versions that can drift apart again. The helper reads with get, so a missing id becomes null and then 0, and it removes instead of storing when the result is 0 or below.

In setCartItems I also skip order lines whose quantity is 0 or less. Without that, the sum would depend on the order of the carts: a line of -1 read first finds no entry and does nothing, while the same line read after a 3 leaves 2. A cart never legitimately holds a non-positive quantity, so ignoring such lines makes the rebuilt map depend only on the positive quantities, whatever order the carts come in.

I also considered keeping the overwrite and fixing only the negative counts. That leaves the badge disagreeing with the cart screens for any product offered in more than one shop gadget, which is the more visible of the two problems. Summing changes what setCartItems produces only when a product id appears in more than one order line or has a quantity of 0 or less; for the usual case of one positive line per product the map comes out exactly as before.

setCartCountBadge currently checks containsKey and then shows whatever get returns. Once both writers keep only positive counts this is almost enough, but I would rather have the badge itself refuse to show a count that is 0 or below, so it stays correct even if the map is ever set from somewhere else. Reading the value once with get and testing it for null and for being positive also drops the double lookup. When the test fails the method still does nothing, and the badge keeps the hidden state the bind gave it earlier.

Examples under the present lines: carts [product 5 × 2] and [product 5 × 2] give 5 → 2 and a badge of "2". A count of 2 followed by updateCartItemValue(5, -3) gives 5 → -1 and a badge of "-1". updateCartItemValue(7, -1) on an empty map gives 7 → -1. Under the new lines the same carts give 5 → 4 and a badge of "4"; 2 with a delta of -3 removes 5, so the badge hides; a delta of -1 on absent 7 stores nothing; a delta of 3 on absent 7 stores 3, as it does today.

Some things stay as they are. A delta of 0 still changes nothing and still refreshes the list. A null cart list still leaves the existing map untouched, and a non-null one still replaces the map with a fresh one before summing. The map is still created lazily in updateCartItemValue, so the helper can assume it exists once either writer has made it. The badge is still only set for rows of type "item", after the other optional views were hidden.

Comments have to follow the behaviour. The field comment on mCartItemsCountMap should say that counts are summed over carts and that only positive counts are kept. The loop comment in setCartItems describes the overwrite with the 5 → 2 example, and that example becomes 5 → 4. The javadoc and inline comments of updateCartItemValue should cover the drop-at-or-below-zero rule and the case of an absent product. The note beside the setCartCountBadge call in the row binding should say a positive count is needed, not just the presence of the id.

Tests should pin down that two carts with the same product add up and that separate products stay separate. They should check that order lines with a quantity of 0 or less create no entry. A removal larger than the stored count should remove the entry, and a negative delta on an absent product should leave the map without that id. A positive delta on an absent product should store the delta, and a delta of 0 should leave the map exactly as it was.

There is a smaller question about whether orderItem.quantity can be null. The existing put into a map of Integer values suggests it is a primitive int, and comparing it with 0 fits that. If it turns out to be boxed, that still has to be checked, but the comparison would then fail on exactly the kind of missing quantity that the old code would have stored and later shown.

@@ -71,8 +71,9 @@
 
     private Context mContext;
     /**
-     * Product id to quantity in cart; stays null until setCartItems or updateCartItemValue creates
-     * it, and setCartCountBadge treats null as empty.
+     * Product id to quantity in cart, summed over all carts; only positive counts are kept, so a
+     * missing id means the product is not in any cart. Stays null until setCartItems or
+     * updateCartItemValue creates it, and setCartCountBadge treats null as empty.
      */
     private HashMap<Long, Integer> mCartItemsCountMap;
     /**
@@ -368,7 +369,7 @@
             }
 
             // Runs after initViewHolder hid the badge, so the badge stays hidden unless the map
-            // has this id.
+            // holds a positive count for this id.
             setCartCountBadge(holder.tvCountInCart, id);
 
         } else {
@@ -397,12 +398,13 @@
     }
 
     /**
-     * Fills the badge from the cart map only when the id is present; otherwise it keeps the
-     * visibility set earlier in the bind.
+     * Fills the badge from the cart map only when it holds a positive count for the id; otherwise
+     * it keeps the visibility set earlier in the bind, so a zero or negative count never shows.
      */
     private void setCartCountBadge(TextView tvCountInCart, long id) {
-        if (mCartItemsCountMap != null && mCartItemsCountMap.containsKey(id)) {
-            tvCountInCart.setText(String.valueOf(mCartItemsCountMap.get(id)));
+        Integer count = (mCartItemsCountMap != null) ? mCartItemsCountMap.get(id) : null;
+        if (count != null && count > 0) {
+            tvCountInCart.setText(String.valueOf(count));
             tvCountInCart.setVisibility(View.VISIBLE);
         }
     }
@@ -413,15 +415,15 @@
      */
     public void setCartItems(PromoCarts promoCarts) {
         // Rebuilds the whole map from scratch. When the same product appears in several carts, the
-        // last quantity read overwrites earlier ones instead of adding, so two carts holding
-        // product 5 with 2 each leave 5 mapped to 2.
+        // quantities are added, so two carts holding product 5 with 2 each leave 5 mapped to 4.
+        // Order lines with a quantity of 0 or less add nothing and never create an entry.
         if (promoCarts.getCarts() != null) {
             mCartItemsCountMap = new HashMap<>();
             for (TakeAwayOrder item : promoCarts.getCarts()) {
                 if (item.items != null) {
                     for (TakeAwayOrder.OrderItem orderItem : item.items) {
-                        if (orderItem.product != null) {
-                            mCartItemsCountMap.put(orderItem.product.getId(), orderItem.quantity);
+                        if (orderItem.product != null && orderItem.quantity > 0) {
+                            addToCartCount(orderItem.product.getId(), orderItem.quantity);
                         }
                     }
                 }
@@ -432,7 +434,8 @@
 
     /**
      * Applies a quantity delta to one product. A delta of 0 changes nothing but still refreshes
-     * the list.
+     * the list. A count that would drop to 0 or below removes the product, so removing more than
+     * the badge shows, or removing a product the map does not hold, never leaves a negative count.
      */
     public void updateCartItemValue(long itemId, int value) {
         if (value != 0) {
@@ -440,22 +443,28 @@
                 mCartItemsCountMap = new HashMap<>(1);
             }
 
-            if (mCartItemsCountMap.containsKey(itemId)) {
-                // For example, a count of 2 plus a delta of -2 gives 0, which removes the entry so
-                // the badge hides on the next bind.
-                int updatedCount = mCartItemsCountMap.get(itemId) + value;
-                if (updatedCount == 0) {
-                    mCartItemsCountMap.remove(itemId);
-                } else {
-                    mCartItemsCountMap.put(itemId, updatedCount);
-                }
-            } else {
-                // A product not yet in the map is stored with the delta itself as its count.
-                mCartItemsCountMap.put(itemId, value);
-            }
+            // For example, a count of 2 plus a delta of -2 gives 0 and a delta of -3 gives -1;
+            // both remove the entry so the badge hides on the next bind. A product not yet in the
+            // map starts from 0, so a delta of 3 stores 3 and a delta of -1 stores nothing.
+            addToCartCount(itemId, value);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a quantity delta to the count stored for one product, treating a missing entry as 0,
+     * and drops the entry once the result is no longer positive, so the map only ever holds
+     * counts that a badge can show. Expects mCartItemsCountMap to exist.
+     */
+    private void addToCartCount(long productId, int delta) {
+        Integer currentCount = mCartItemsCountMap.get(productId);
+        int updatedCount = (currentCount == null ? 0 : currentCount) + delta;
+        if (updatedCount > 0) {
+            mCartItemsCountMap.put(productId, updatedCount);
+        } else {
+            mCartItemsCountMap.remove(productId);
+        }
     }
 
     @Override
